Uri uploads can only be turned into a form body that carries exactly one file. When several picked images have to go up in one request, each screen has to build the multipart form itself from single parts, including what happens when some of the Uris cannot be resolved. I want one call that takes a list of image Uris and a field name and returns a single form body.

Today `getFileUriToRequestBody` resolves one Uri through `getImagePathFromURI` and gets back a cursor on the image row. It reads `DISPLAY_NAME`, `MIME_TYPE` and `DATA`, closes the cursor, and hands them to `getRequestBody`. That builds a FORM-type `MultipartBody` holding that one part. If the Uri maps to no row, the method returns null. Nothing builds a body from several Uris. A caller with a batch of picked images gets one body per Uri, and those cannot be merged into one request. The caller's other choice is to call `getFileUriToPart` in a loop and drive `MultipartBody.Builder` by hand. Elsewhere in the program, one screen already fills an array of parts under the field name "files", so multi-file uploads are a real pattern here.

I add a public method that takes a `List<Uri>` and a field key. It creates one `MultipartBody.Builder` set to `MultipartBody.FORM` and runs the same lookup per Uri. For each Uri it reads the same three columns, closes the cursor straight away, and adds a form-data part under the shared key with the display name as file name. Reusing `getRequestBody` does not fit, because it builds and seals a body around a single part. Routing the single-Uri method through the new one would also work, but I leave the existing methods alone so their behaviour stays exactly as it is.

The main edge case is a list where nothing resolves, or an empty list. `MultipartBody.Builder.build()` throws `IllegalStateException` when no part was added. So I count the added parts and return null in that case, which matches the single-Uri method returning null for an unresolved Uri. For a Uri that does not resolve in a mixed list, I skip it rather than fail the whole batch, and I say so in the Javadoc. Callers that need all-or-nothing can compare the count themselves. The cursor is closed on every resolved path. `getImagePathFromURI` already closes it on the paths where it returns null. The only other change is the `java.util.List` import.

Take two Uris. The first refers to an image whose column 0 reads "image:42", and row 42 has display name "a.jpg" and MIME "image/jpeg". The second resolves to no row. Today a caller gets a body with one "a.jpg" part for the first and null for the second, and has no way to send both files in one request. With the new method the result is one FORM body with exactly one part, named by the key with file name "a.jpg". With an empty list, a hand-rolled builder would throw `IllegalStateException` at `build()`. The new method returns null.

A test should pin down several things: the part count equals the number of resolvable Uris, every part uses the given key, and the parts keep the list's order. It should also check that an empty or fully unresolvable list gives null rather than an exception.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -100,6 +101,34 @@
     }
 
     /**
+     * Builds one FORM-type MultipartBody with a part per Uri, all under the same field name and in
+     * list order. Uris that map to no external image row are skipped. Returns null when no Uri
+     * could be resolved (including an empty list), since a multipart body needs at least one part.
+     */
+    public static RequestBody getFileUrisToRequestBody(@NonNull List<Uri> uris, @NonNull String fileKey) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        int added = 0;
+        for (Uri uri : uris) {
+            Cursor cursor = getImagePathFromURI(uri);
+            if (cursor == null) {
+                continue;
+            }
+            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME));
+            String mime = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE));
+            String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+            cursor.close();
+            builder.addFormDataPart(fileKey, displayName,
+                    RequestBody.create(MediaType.parse(mime), new File(filePath)));
+            added++;
+        }
+        if (added == 0) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
      * filename is the form field name and displayName is the part's file name. The body is built
      * from the file at filePath.
      */
